Every call to setList on the member centre grid throws away and redraws all rows, even when one right has just become owned or nothing has changed at all. RecyclerView gets no chance to animate the difference. Please have the grid update only the rows whose icon, title or ownership really differ, including when the caller alters its existing model objects and passes the same list again. Rows may now animate in and out, so a tap must report the row's position in the list last set, and a tap on a row that is disappearing must do nothing.

Today setList clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. The comment above that call says why: no finer change is tracked. RecyclerView is told only that everything may be different, so it marks every visible row invalid, binds each one again and runs no item animations. The result on screen is correct, but the adapter gives away information it could easily work out.

That matters for this grid because the thing most likely to change is one flag on one item. The class comment says owned items show black text with the cover hidden and others show grey text under a visible cover. Gaining a right is therefore a change to a single cell, and a repeat of the same data is a change to none. MemberCenterActivity builds the adapter with a list and also passes a list of the same name to setList, so a call that brings identical content is probably common.

DiffUtil is the natural tool. It ships in the recyclerview library this class already extends, and it turns two lists into exactly the insert, remove, move and change notifications the adapter should send. Working the ranges out by hand would mean handling moves and shifting indices myself, and a mistake there ends in an inconsistency crash. ListAdapter is another candidate, but it wants a different superclass, owns the list itself and computes on a background thread, which would alter when setList takes effect. I keep the calculation synchronous. For a grid of rights the cost should be negligible.

The trap is what to compare. The adapter's list is its own, but the copy is shallow: the elements are the caller's model objects. If the caller flips ownership on an object it already passed in and calls setList with the same list, comparing old models with new ones compares each object with itself. DiffUtil then finds nothing and the row stays stale, which is worse than today, because the full redraw does pick that change up.

So I compare values instead of objects. For each row I keep a small RowState holding the icon, the title and the ownership flag, read out of the model at a known moment. These are the three things the class comment says a row presents. setList builds fresh states from the incoming list, compares them with the states it holds, replaces both the items and the states, and only then dispatches the result. The order is important: RecyclerView must find the new data in place when the notifications arrive.

Take three items titled A, B and C with only A owned, and let the caller mark B as owned in place and call setList again. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines the held states are A owned, B not owned, C not owned, and the fresh ones differ only at index 1, so the adapter reports one changed item at position 1 and leaves A and C alone. Calling setList once more without touching anything produces no notification.

There is a subtler case. A row scrolled into view binds from the live model, so it can draw a value that was altered after the last setList. If the caller then put the old value back and called setList, the state from the previous setList would match the fresh one and the row would keep the wrong look. I close that by storing a new RowState in onBindViewHolder for the position being bound, so the held state always describes what the row last drew. The two lists are filled together and have the same length, so that index is always valid.

For identity I use the title. The lines here use only an icon, a title and an ownership flag from the model, and the title is the one that reads as a name. The icon might well vary with ownership, so including it in the identity could turn a simple change into a removal and an insertion. Two items with the same title do no harm: DiffUtil may pair them either way, and the content check on icon and ownership still makes any differing row bind again. An item whose title changes is treated as one row leaving and another arriving, which is still drawn correctly.

The title is stored as a plain Object. It goes to setText, which takes either text or a resource id, and the comparison does not care which it is. Because the state is never displayed, I need no narrower type. A null title compares equal to another null title rather than throwing.

Animated changes have a consequence for taps. With the full redraw, no row ever fades out. Once removals are reported individually, a removed row stays on screen for the length of its animation and can still be touched. The click handler passes getLayoutPosition, which speaks of the last layout pass and not of the data, so a tap on a departing row could reach the listener with an index that now belongs to another item.

I switch the handler to getAdapterPosition and drop the tap when it returns NO_POSITION. Suppose A is removed from A, B, C. The old lines redraw B and C from scratch. The new lines report one removal at position 0, and B and C slide up without binding again. A tap on B then yields 0, its index in the new list, even before the layout has caught up, and a tap on the fading A does nothing. The accessor is present across androidx recyclerview versions, though newer ones mark it deprecated in favour of getBindingAdapterPosition; I stay with the one that works on any version the project may use.

The callers' view otherwise holds. The constructor and setList keep their signatures, and a null list still means an empty grid, because the helper that builds the states returns an empty list for null just as the copy does. A null element inside a list now fails as soon as the states are built rather than when its row is bound, but binding such a row calls getIcon on it anyway. If setList fills a grid that has already been laid out empty, its items now fade in with the default animator.

I considered sending a payload so that an ownership change would touch only the cover and the text colour. It would avoid a brief cross-fade on that one cell, but it needs a second bind path that has to stay in step with the first. For a cell this small a full bind of the single row is the better trade. The class comment has to change too, since it says setList redraws every row and that taps carry the tapped position without exception.

A test should register an AdapterDataObserver and check the notifications: nothing for identical content, one change at index 1 when the second model is altered in place, one removal at 0 when the first item goes, and one insertion covering three items when an empty adapter receives three items. It should also cover a model that is altered, bound, altered back and then set again, which must report a change. The tap on a departing row is better checked on a device, where the animation actually runs.

@@ -1,8 +1,9 @@
 /*
  * Shows user-rights items as a grid of single-type rows, each with an icon, a title and a cover
- * view. It keeps its own copy of the items, which setList replaces whole before redrawing every
- * row. Owned items show black text with the cover hidden; others show grey text under a visible
- * cover. Row taps go to the registered listener with the tapped position.
+ * view. It keeps its own copy of the items, which setList replaces whole before updating just the
+ * rows that look different. Owned items show black text with the cover hidden; others show grey
+ * text under a visible cover. Row taps go to the registered listener with the tapped position,
+ * except on a row that is already being removed.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
      * Private copy; later changes to the caller's list appear only after setList.
      */
     private List<UserRightsModel> list = new ArrayList<>();
+
+    /**
+     * What each row last showed, index for index with list. The models themselves cannot serve
+     * for comparison, since the caller may alter them in place.
+     */
+    private List<RowState> rowStates;
 
     private OnItemClickListener listener;
 
@@ -47,18 +55,24 @@
             this.list.addAll(list);
         }
 
+        rowStates = statesOf(list);
         inflater = LayoutInflater.from(context);
 
     }
 
     public void setList(List<UserRightsModel> list) {
+        List<RowState> newStates = statesOf(list);
+        DiffUtil.DiffResult changes = compareWith(newStates);
+
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
 
-        // Redraws all rows, since no finer change is tracked.
-        notifyDataSetChanged();
+        rowStates = newStates;
+
+        // Must come after the new data is in place, since RecyclerView may read it from here on.
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -80,6 +94,8 @@
         RightsItemHolder itemHolder = (RightsItemHolder) holder;
 
         UserRightsModel model = list.get(position);
+        // The model may have been altered since setList, so note what is really drawn.
+        rowStates.set(position, new RowState(model));
 
         itemHolder.imgvPicture.setImageResource(model.getIcon());
         itemHolder.txtvTitle.setText(model.getTitle());
@@ -108,6 +124,41 @@
         return list.size();
     }
 
+    private static List<RowState> statesOf(List<UserRightsModel> models) {
+        List<RowState> states = new ArrayList<>();
+        if (models != null) {
+            for (UserRightsModel model : models) {
+                states.add(new RowState(model));
+            }
+        }
+        return states;
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<RowState> newStates) {
+        final List<RowState> oldStates = rowStates;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).hasSameTitle(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+            }
+        });
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -122,6 +173,32 @@
         this.listener = listener;
     }
 
+
+    /**
+     * The values one row shows, read out of its model. The title is only compared, never drawn
+     * from here.
+     */
+    private static class RowState {
+
+        final int icon;
+        final Object title;
+        final boolean owned;
+
+        RowState(UserRightsModel model) {
+            icon = model.getIcon();
+            title = model.getTitle();
+            owned = model.isOwned();
+        }
+
+        boolean hasSameTitle(RowState other) {
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
+        // Asked only of rows whose titles already match.
+        boolean looksLike(RowState other) {
+            return icon == other.icon && owned == other.owned;
+        }
+    }
 
     class RightsItemHolder extends RecyclerView.ViewHolder {
 
@@ -140,9 +217,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition reports the position as currently laid out, which can
-                    // differ from the adapter position just after a data change.
-                    listener.onItemClick(getLayoutPosition());
+                    // The adapter position refers to the list last set, even before the next
+                    // layout. A row still fading out after its removal has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
